The test for pressing back before a host's entries are shown reads the host list right after back. The host's listing may still be queued on the main looper at that point, so the test can pass even if that late listing later pushes the host's entries back over the host list. The test should fail in that case.

In backBeforeAHostIsListedLeavesOnlyTheHosts, the io scheduler is swapped for the trampoline, so the host's listing runs at once when "localhost" is opened. Whatever hands its result to the list probably still goes through the main looper. The loop then runs main-looper tasks one at a time until the adapter's count is 0 and presses back. So at the moment back is pressed, the task carrying "shows" and "v.mp4" is most likely still waiting in the queue. The test then calls rows(1). That probably returns as soon as one row is present, so it sees "localhost" straight after back and passes. It passes even if the queued listing lands a moment later and replaces the list with the host's two entries. That is exactly the failure the test's name says it rules out.

I want every queued task to run before anything is read. The test already uses shadowOf(Looper.getMainLooper()), so the natural tool is that shadow's idle(), which drains the main looper. I put it in a small helper, settle(), next to rows and open, so the intent has a name and a short comment. Then I call it between onBackPressed and the assertion. I also assert the adapter's item count directly. Whatever waiting rows(1) does cannot then hide a second row.

Take the case where the late listing is wrongly applied. Today the list is checked right after back, rows(1) gives ["localhost"], and the test passes. With the change, settle() lets the listing task run first, so the list holds "shows 0 folders, 0 videos" and "v.mp4". The rows(1) check or the item-count check of 1 then fails. When back correctly discards the stale listing, settle() runs it harmlessly, the list stays at the single "localhost" row, and both assertions pass.

The other test is left alone, and so is the existing try/finally that restores the io scheduler. No existing check is loosened.

@@ -78,6 +78,14 @@
         Host.open(list, name);
     }
 
+    /**
+     * Runs every task already queued on the main looper, so work that was still on its way has
+     * reached the list before its rows are read.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostsAndFoldersOpenInPlaceBackGoesUpAndAVideoPlays() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -122,7 +130,11 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             activity.onBackPressed();
+            // The host's listing already ran on the trampoline and its result may still be queued;
+            // once delivered it must not bring the host's entries back over the host list.
+            settle();
             assertEquals(List.of("localhost"), rows(1));
+            assertEquals("the host's late listing is dropped", 1, list.getAdapter().getItemCount());
         } finally {
             // Restores the default io scheduler even when an assertion fails, so later tests run
             // their background work asynchronously again.
